The drawing surface used by the small-video editor always paints with a stroke width of 20. The editor can already change the pen colour and undo strokes, but there is no way to offer a thinner or thicker pen, for example for fine annotations versus bold marks. Callers should be able to set the pen width. As with colour, a finished stroke should keep the width it was drawn with, so later width changes do not resize earlier strokes. Existing behaviour, including the default width, should stay as it is.

Today the constructor configures the shared `mPaint` with `setStrokeWidth(20)` and nothing ever changes that value again. Colour is handled in a richer way. `mColor` holds the current pen colour. When the finger lifts, each finished stroke is frozen into a `Line` that records `mPaint.getColor()`. `onDraw` then re-applies every line's own colour before drawing it and finishes by setting the paint back to `mColor` for the live `mPath`. Width is simply missing from that scheme. The only public knobs are `undo` and `setColor`, which is how the editor drives the view.

I want width to follow the colour pattern exactly. I will add an `mStrokeWidth` field defaulting to 20 and use it in the constructor instead of the literal. `Line` gets a `width` next to `color`. `onDraw` sets each line's width along with its colour and then restores `mStrokeWidth` for the live path. A public `setStrokeWidth(float)` sits next to `setColor`.

I considered a simpler route: let the setter call `mPaint.setStrokeWidth` directly and skip storing width per line. That fails because `mPaint` is shared by every line. The next redraw would paint all earlier strokes at the new width, and the undo history would visibly change shape. Storing the width in `Line`, as is already done for colour, is the only way to keep finished strokes stable.

When a stroke ends, the colour is read back from the paint, not from `mColor`. The existing comment explains why: `onDraw` leaves the paint at the current value, so the stored colour matches what the user saw while drawing. I will read the width the same way with `mPaint.getStrokeWidth()`. This keeps both attributes consistent with each other and with the live preview. If `setColor` or `setStrokeWidth` is called in the middle of a stroke without a redraw, both still land on the value that was actually on screen. `ACTION_DOWN` and every `ACTION_MOVE` invalidate, so in practice the paint reflects the latest setter by the time the finger lifts.

The setter behaves like `setColor`. It does not invalidate, and it takes effect on the next redraw. Its javadoc says so. Negative widths make no sense for a pen. Android's paint probably ignores them silently, and then `mStrokeWidth` and the paint would disagree. So the setter ignores a negative value and keeps the previous width. Zero is left alone, since the paint treats it as a hairline, which is a legitimate choice. The comments that describe the shared paint, the `Line` class and the stroke-end capture all mention only colour, so I will update them to cover width as well.

Here is an example. Under the current code, a stroke A, then a stroke B, are both drawn at 20 whatever the caller wants. Under the new code, a caller sets the width to 8 and draws A. A is stored as a `Line` with width 8. The caller then sets the width to 30 and draws B. On every later redraw, A is still painted at 8 and B at 30, and the live path uses 30. If the caller never touches the width, every stroke is stored and drawn at 20, the same as today. Calling `undo` after B removes B together with its width, and A stays at 8.

Nothing else has to change. `undo` already drops whole `Line` objects, and the editor's existing calls to `undo` and `setColor` keep compiling and behaving identically. `Line` is a private inner class, so the constructor signature change does not leak. A tap with no movement still stores an empty line, now with a width as well, which draws nothing, as before.

A test should draw onto a canvas that records the paint's stroke width at each `drawPath` call. It should check that a line finished at one width keeps that width after the pen width is changed and the view is redrawn. It should check that the live path uses the new width, that the default is 20 when no width is set, and that a negative value leaves the previous width in place.

@@ -19,8 +19,10 @@
 
 public class TabletView extends View implements View.OnTouchListener {
     private int mColor = Color.BLACK;
+    private float mStrokeWidth = 20;
     /**
-     * Shared by every line; onDraw changes its colour per line and finishes on mColor.
+     * Shared by every line; onDraw changes its colour and stroke width per line and finishes on
+     * mColor and mStrokeWidth.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath;
@@ -38,7 +40,7 @@
         super(context, attrs, defStyleAttr);
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setStrokeWidth(20);
+        mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPath = new Path();
@@ -74,9 +76,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The colour is read from the paint, which onDraw leaves at mColor; a tap with no
-                // movement still stores an empty line.
-                mLines.add(new Line(mPath, mPaint.getColor()));
+                // The colour and width are read from the paint, which onDraw leaves at mColor and
+                // mStrokeWidth; a tap with no movement still stores an empty line.
+                mLines.add(new Line(mPath, mPaint.getColor(), mPaint.getStrokeWidth()));
                 // Line copied the path, so the path can be cleared for the next stroke.
                 mPath.reset();
                 invalidate();
@@ -102,24 +104,40 @@
         mColor = color;
     }
 
+    /**
+     * Sets the pen width for new strokes; finished lines keep their own width. Negative widths
+     * are ignored. Applies from the next redraw, since this does not invalidate.
+     */
+    public void setStrokeWidth(float width){
+        if(width < 0){
+            return;
+        }
+        mStrokeWidth = width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for(Line line : mLines){
             mPaint.setColor(line.color);
+            mPaint.setStrokeWidth(line.width);
             canvas.drawPath(line, mPaint);
         }
         mPaint.setColor(mColor);
+        mPaint.setStrokeWidth(mStrokeWidth);
         canvas.drawPath(mPath, mPaint);
     }
 
     /**
-     * A Path copy that carries its colour, so onDraw can pass it straight to drawPath.
+     * A Path copy that carries its colour and stroke width, so onDraw can pass it straight to
+     * drawPath.
      */
     private class Line extends Path{
         public final int color;
-        public Line(Path path, int color){
+        public final float width;
+        public Line(Path path, int color, float width){
             set(path);
             this.color = color;
+            this.width = width;
         }
     }
 }
